Rows that link a time domain to a maneuver validity can only be ordered with the time domain key first. Anyone starting from a maneuver validity finds its rows scattered after sorting and has to write their own loop to collect its time domains.

Please make these rows usable from the maneuver validity side: an ordering that keeps one validity's rows together, all time domain ids per validity, and the time domain ids of one given validity. Incomplete rows should be refused when collecting, with the wording validation already uses. The natural order and validation results must stay unchanged.

The class holds two UUID keys, timeDomainId and maneuverValidityId, and its job is to say which time domains apply to which maneuver validity. The one ordering it offers is compareTo, whose chain compares timeDomainId first and maneuverValidityId second. That suits someone who starts from a time domain and asks which validities refer to it. The opposite question, which time domains belong to this validity, gets no help from the class.

The opposite question is also the natural one. The layer processor for this relation builds a collection of these rows, filling each one from a validity's id and from a time domain id derived from a validity period. The rows therefore come into being from the validity side, and a consumer that wants to evaluate a validity probably needs all of its time domains at once.

A small example shows the cost. Take validities V1 and V2 whose UUIDs end in 1 and 2, and time domains T1 and T2 whose UUIDs end in a and b, with all other digits zero. The links are T1 with V2, T2 with V1, and T1 with V1. Sorted by compareTo, they come out as T1 with V1, T1 with V2, T2 with V1. The two rows of V1 are separated by a row of V2, so a reader walking the sorted list cannot close V1 when V2 appears.

I do not want to solve this by swapping the keys in compareTo. That is the natural order, the header comment states it, and any sorted output or sorted set that relies on it would silently change. A second ordering beside the first is the compatible route, so I add a public comparator, BY_MANEUVER_VALIDITY, built on the same ComparisonChain with the two comparisons exchanged. On the example it gives T1 with V1, T2 with V1, T1 with V2, and each validity's rows are adjacent.

Ordering alone still leaves every consumer to write the loop that detects where one validity ends. So the class also gets groupTimeDomainIdsByManeuverValidity, which takes any Iterable of rows and returns a sorted map from validity id to a sorted set of time domain ids. For the three example rows, the map holds V1 with T1 and T2, and V2 with T1. The input need not be sorted beforehand, because the map does the collecting.

The third piece, findTimeDomainIds, answers the question for one validity. It could delegate to the grouping and pick a single entry, but that builds sets for every other validity only to drop them, and it would return null for an unknown id unless handled. A direct loop with an equality test is just as short. Asked for V2 on the example it returns a set holding T1 only, and asked for an id that no row carries it returns an empty set.

I choose sorted collections rather than hash based ones for the results. The ids then come out in the same UUID order that the two row orderings use, so walking the map visits the links in the same sequence as sorting the rows with the new comparator. UUID.compareTo treats its halves as signed numbers, which means an id starting with 8 sorts before one starting with 0. That may look odd next to the text form, but it is the order compareTo already relies on, and mixing two notions of order here would be worse.

A set also settles duplicates. Two equal rows describe the same link twice, and for the question of which time domains apply, the second adds nothing. If T1 with V1 occurs twice, V1 still maps to T1 once. Somebody who needs to count the rows still has the rows themselves, and the doc comment says that repeated links are collapsed.

Incomplete rows need a deliberate decision. Both fields are mandatory according to isValid, so a row without a validity id has no group to go to, and one without a time domain id says nothing useful about its validity. Skipping such rows would quietly make a validity look less restricted than the data intended, so I refuse them. The compareTo comment already names NullPointerException as the result of a null key, and I keep to that exception type.

I do not lean on the tree collections to throw by themselves. Their treatment of a first null key has differed between older and newer Java versions, and the exception would carry no hint of which field is missing. An explicit Preconditions.checkNotNull on both keys is clear, and Preconditions comes from the same library package as the Objects class already imported. Calling isValid for this is less attractive, because it hands its message to Validator and only gives me a boolean; what else Validator does with the message still has to be checked.

For the text of that exception, the right words exist already in isValid, one sentence per field. Copying them would leave two versions to drift apart, so I move each sentence into a private constant and use it in both places. The strings are identical character for character, and the order of the two checks with && stays as it is, so validation behaves as before. The key check in the grouping follows the same order, which means a row lacking both keys reports TIME_DOMAIN_ID.

The check applies to every row, including in findTimeDomainIds when the row belongs to some other validity. Otherwise the same collection could be accepted for one id and rejected for another, depending on where the broken row happens to sit. A null id passed as the validity to look for is refused as well, since no complete row can match it and an empty answer would hide a mistake by the caller. The comparator is less strict by nature: once two validity ids differ, the time domain ids are never looked at, so a null there only throws when the validity ids are equal. Its comment says exactly that.

The returned map and sets are created freshly on each call and are not tied to the rows. A caller may change them without touching any row, and changing a row through its setters later does not move it in an earlier result. I see no reason to wrap them as unmodifiable. The code avoids lambdas and the diamond form, because explicit generics and an anonymous comparator are safe on whatever older language level the module probably compiles with.

Tests should pin down the example in both orders: compareTo keeping T1 with V1, T1 with V2, T2 with V1, and the comparator bringing the V1 rows together. They should also cover the grouping of unsorted input, a duplicate link, an empty input giving an empty map, and an unknown validity giving an empty set. For incomplete rows, one case per missing key should check the exception and its message, plus one where the incomplete row belongs to a validity other than the one asked for. Finally, isValid should still return false for each missing key. The header comment and the comment in compareTo should both point to the second ordering, so that a reader who meets the time domain first rule learns there is another choice.

@@ -3,10 +3,13 @@
  * between forms through paired methods: value arrays via toValueArray and fromValueArray, and Avro
  * records via toAvro and fromAvro, where each UUID is stored as bytes. isValid requires both keys
  * to be set. equals, hashCode and compareTo use both keys, with the time domain key first.
+ * For access from the maneuver validity side there is the ordering BY_MANEUVER_VALIDITY, and there
+ * are static methods that collect the time domain ids of all maneuver validities or of a single one.
  */
 package com.obsatro.pm.mnr.tables;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 import com.obsatro.pm.Table;
 import com.obsatro.pm.mnr.Mnr;
@@ -15,6 +18,11 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -25,6 +33,27 @@
 
 	private UUID timeDomainId;
 	private UUID maneuverValidityId;
+
+	// Shared by isValid and checkKeys, so that both describe a missing key in the same words.
+	private static final String TIME_DOMAIN_ID_IS_NULL = "value of field TIME_DOMAIN_ID is null while not allowed by specifications";
+	private static final String MANEUVER_VALIDITY_ID_IS_NULL = "value of field MANEUVER_VALIDITY_ID is null while not allowed by specifications";
+
+	/**
+	 * Orders rows by maneuver validity id and then by time domain id, so that all rows of one
+	 * maneuver validity are adjacent. The natural order of this class has the time domain id first.<br/>
+	 * A null maneuver validity id throws NullPointerException. A null time domain id does so only
+	 * when the maneuver validity ids are equal, because otherwise it is not looked at.
+	 */
+	public static final Comparator<ManeuverValidity2timeDomain> BY_MANEUVER_VALIDITY = new Comparator<ManeuverValidity2timeDomain>() {
+
+		@Override
+		public int compare(ManeuverValidity2timeDomain left, ManeuverValidity2timeDomain right) {
+			return ComparisonChain.start() //
+					.compare(left.maneuverValidityId, right.maneuverValidityId) //
+					.compare(left.timeDomainId, right.timeDomainId) //
+					.result();
+		}
+	};
 
 	private static final class Avro {
 
@@ -72,6 +101,61 @@
 	}
 
 	/**
+	 * Collects the time domain ids of every maneuver validity that occurs in the given rows.<br/>
+	 * The rows may come in any order. A link that occurs more than once is collapsed into one entry.
+	 * The result is a new map that is independent of the rows.
+	 * @param rows The rows, each with both keys set.
+	 * @return The time domain ids by maneuver validity id, both in the order of UUID.compareTo.
+	 * @throws NullPointerException If a key of any row is null.
+	 */
+	public static SortedMap<UUID, SortedSet<UUID>> groupTimeDomainIdsByManeuverValidity(
+			Iterable<? extends ManeuverValidity2timeDomain> rows) {
+		SortedMap<UUID, SortedSet<UUID>> result = new TreeMap<UUID, SortedSet<UUID>>();
+		for (ManeuverValidity2timeDomain row : rows) {
+			checkKeys(row);
+			UUID validityId = row.getManeuverValidityId();
+			SortedSet<UUID> timeDomainIds = result.get(validityId);
+			if (timeDomainIds == null) {
+				timeDomainIds = new TreeSet<UUID>();
+				result.put(validityId, timeDomainIds);
+			}
+			timeDomainIds.add(row.getTimeDomainId());
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the time domain ids that the given rows link to one maneuver validity.<br/>
+	 * Every row is checked for missing keys, also the rows of other maneuver validities, so that
+	 * the same rows are accepted or refused regardless of the id that is asked for.
+	 * @param rows The rows, each with both keys set.
+	 * @param maneuverValidityId The id of the maneuver validity, not null.
+	 * @return The time domain ids in the order of UUID.compareTo, empty if no row matches.
+	 * @throws NullPointerException If the given id or a key of any row is null.
+	 */
+	public static SortedSet<UUID> findTimeDomainIds(Iterable<? extends ManeuverValidity2timeDomain> rows,
+			UUID maneuverValidityId) {
+		Preconditions.checkNotNull(maneuverValidityId, "maneuverValidityId is null");
+		SortedSet<UUID> result = new TreeSet<UUID>();
+		for (ManeuverValidity2timeDomain row : rows) {
+			checkKeys(row);
+			if (maneuverValidityId.equals(row.getManeuverValidityId())) {
+				result.add(row.getTimeDomainId());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Refuses a row that lacks one of its keys. Leaving such a row out instead would silently lose
+	 * a time domain of some maneuver validity.
+	 */
+	private static void checkKeys(ManeuverValidity2timeDomain row) {
+		Preconditions.checkNotNull(row.getTimeDomainId(), TIME_DOMAIN_ID_IS_NULL);
+		Preconditions.checkNotNull(row.getManeuverValidityId(), MANEUVER_VALIDITY_ID_IS_NULL);
+	}
+
+	/**
 	 * Returns the value of the field called 'TIME_DOMAIN_ID'.<br/>
 	 * This field is mandatory.
 	 * @return The value.
@@ -111,8 +195,8 @@
 	public boolean isValid() {
 		// Because && stops at the first false result, a null timeDomainId skips the check on
 		// maneuverValidityId. In that case only the first message is passed to Validator.
-		return Validator.isNotNull(timeDomainId, "value of field TIME_DOMAIN_ID is null while not allowed by specifications")
-				&& Validator.isNotNull(maneuverValidityId, "value of field MANEUVER_VALIDITY_ID is null while not allowed by specifications");
+		return Validator.isNotNull(timeDomainId, TIME_DOMAIN_ID_IS_NULL)
+				&& Validator.isNotNull(maneuverValidityId, MANEUVER_VALIDITY_ID_IS_NULL);
 	}
 
 	@Override
@@ -187,7 +271,8 @@
 		// Rows are ordered by timeDomainId and then by maneuverValidityId, using UUID.compareTo.
 		// For example, two rows with the same time domain are ordered by their maneuver validity
 		// ids. A null key in either row throws NullPointerException, so rows that fail isValid
-		// cannot be sorted.
+		// cannot be sorted. BY_MANEUVER_VALIDITY compares the same keys in the opposite order, for
+		// callers that need the rows of one maneuver validity next to each other.
 		return ComparisonChain.start() //
 				.compare(timeDomainId, other.timeDomainId) //
 				.compare(maneuverValidityId, other.maneuverValidityId) //
